The DNS, connect and secure connect hooks are told when each of those phases begins and ends for a call, yet they do nothing with it, so nobody can tell whether a slow request lost its time on name lookup, on connecting or on TLS. Make the time spent in each of these three phases available per call, in milliseconds, also after the call has ended. Repeated phases add up, attempts that never finish do not count, and a phase never completed must be distinguishable from a very quick one. Listeners must not be called back, and failed calls must not pile up in memory.

Right now the hooks for DNS, connect and secure connect accept the listener, the call and the event's data, and then return from an empty body. The class describes itself as no-op defaults, and the opening comment says that calling any hook has no effect. That is harmless, but the start and end events of three phases arrive here in pairs with the call they belong to, and the one thing such a pair is good for, the time between them, is thrown away.

These hooks are the natural place to measure. DnsStrategy already passes itself and the call to the start and end hooks of all three phases, so timing begins to work there without that class changing. All signatures stay as they are, and the hooks still return nothing, so every existing call compiles and behaves the same from the caller's point of view.

The obvious other way to give the hooks a purpose would be to forward each event to the listener. I rule that out. DnsStrategy hands over `this` as the listener from what are probably its own callbacks, so forwarding would re-enter the same callback and recurse until the stack runs out. The listener parameter therefore stays unused, and the opening comment keeps saying that the listener is never reached.

Since everything here is static, the state has to be keyed by call. The question is when a record may go away. Clearing it in `onCallEnd` is tempting but wrong twice over. A listener that wants to report the figures would most naturally ask at the end of the call, just after invoking that hook, and would find nothing. And a call that fails never gets that far: the opening comment states that `onCallFailed` has no counterpart here, so records of failed calls would stay forever.

A `WeakHashMap` keyed by the call answers both points. The figures last as long as somebody holds the call, and the entry becomes collectable with it, whether the call succeeded or not. The one trap is that a value must not refer back to its key, so the per-call record contains only two maps of numbers. This relies on calls comparing by identity, which holds for OkHttp's own call class; a custom `Call` wrapper with its own `equals` would probably need a look.

Each record keeps, per phase, the start of the attempt in progress and the total of the finished ones. A start stores the current `System.nanoTime()`, and an end takes the stored start out and adds the difference to the total. I use the monotonic clock and not wall time, because a clock correction on the device in the middle of a lookup would otherwise produce a nonsensical or negative duration.

Take a lookup that starts at 5,000,000,000 ns and ends at 5,042,700,000 ns. Under the present code both hooks return and the 42.7 ms are lost. Under the new code the total for DNS becomes 42,700,000 ns and the accessor answers 42. If a redirect leads the same call to a second host and that lookup takes 1,600,000 ns, the total is 44,300,000 ns and the answer is 44. Keeping the sum in nanoseconds matters here, since rounding each part first would give 43.

Failed attempts need care, as there is no hook for a failed connect. Suppose a connect starts at 0 ms and fails, a second one to another address starts at 3,000 ms, and its end arrives at 3,080 ms. The second start replaces the first, so the total is 80 ms and not 3,080. That is the honest reading of what the hooks know: they see completed connects only. An attempt that never ends leaves a start behind but contributes nothing to the total, which also covers a lookup or handshake that fails.

The reverse case, an end without a start, is ignored. It could arise if two listeners pass on the same call: the events come as start, start, end, end, the first end consumes the start, and the second finds none. So the duration is counted once and not twice, which is a welcome consequence of taking the start out on the first end.

The accessor has to separate "did not happen" from "took no time". A call on a pooled connection has no lookup and no connect, while a lookup answered from memory may take 400,000 ns, which truncates to 0. So 0 means a completed phase shorter than a millisecond, and -1 means that no such phase has completed, including the case of a call the hooks have never heard of. While a first attempt is still running the answer is also -1, since only finished time is counted.

One thing would surprise a reader of the numbers: OkHttp reports the end of a connect after the TLS handshake, so the connect figure includes the secure connect figure for https. I leave it that way, because subtracting would hide what the events mean, but the description of the connect phase says so. Anyone who adds up all three would otherwise count the handshake twice.

OkHttp runs asynchronous calls on several threads and a reader may sit on yet another one, while `WeakHashMap` is not thread-safe even for lookups. So every access to the map and the records happens under one lock on the map. The work inside is a few map operations, and the clock is read before the lock is taken, so waiting for the lock does not get into that event's own timestamp. I see no need for a lock per call.

The comments have to follow: the opening one can no longer say that every body is empty, and the class description needs the exception for the timed phases. The notes on `onDnsEnd` and `onSecureConnectEnd` still hold, since neither the address list nor the handshake is read, but they should say that the event now closes the measurement. Tests should pin down -1 for an unknown call, a non-negative value after a start and end, a second pair that adds to the first, a repeated start that discards the earlier one, an unmatched end that changes nothing, separate figures for two calls, and figures that still read after `onCallEnd`. A mock listener should see no interaction at all.

@@ -1,14 +1,19 @@
 /*
  * Static hooks for eighteen call events, each taking a CallEventListener, the OkHttp call and that
- * event's data. Every body is empty, so calling any hook has no effect and never reaches the
- * listener. Hooks exist only for events that are not failures: the listener's onCallFailed,
+ * event's data. The DNS, connect and secure connect hooks time their phase of the call; every other
+ * body is empty. No hook ever reaches the listener.
+ * Hooks exist only for events that are not failures: the listener's onCallFailed,
  * onCacheHit and onConnectFailed have no counterpart here.
  */
 package app.http.events;
 
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -18,10 +23,72 @@
 import okhttp3.Response;
 
 /**
- * No-op defaults for {@link CallEventListener} callbacks.
+ * No-op defaults for {@link CallEventListener} callbacks, except that the DNS, connect and secure
+ * connect hooks measure how long their phase takes, see {@link #getPhaseMillis}.
  */
 public final class CallEventHooks {
     /**
+     * The timed phases of a call. CONNECT includes SECURE_CONNECT when the connection uses TLS.
+     */
+    public enum Phase {
+        DNS, CONNECT, SECURE_CONNECT
+    }
+
+    /**
+     * Times of one call, guarded by TIMINGS. Must not refer to the call, or its weak key would
+     * never be cleared.
+     */
+    private static final class Timing {
+        final Map<Phase, Long> startNanos = new EnumMap<Phase, Long>(Phase.class);
+        final Map<Phase, Long> totalNanos = new EnumMap<Phase, Long>(Phase.class);
+    }
+
+    /**
+     * Weak keys, because no hook is told about a failed call.
+     */
+    private static final Map<Call, Timing> TIMINGS = new WeakHashMap<Call, Timing>();
+
+    /**
+     * Returns the milliseconds the call has spent in completed runs of the phase, summed up, or -1
+     * if the phase has not completed for this call. Still answers after the call has ended.
+     */
+    public static long getPhaseMillis(Call call, Phase phase) {
+        synchronized (TIMINGS) {
+            Timing timing = TIMINGS.get(call);
+            Long total = timing == null ? null : timing.totalNanos.get(phase);
+            return total == null ? -1 : TimeUnit.NANOSECONDS.toMillis(total);
+        }
+    }
+
+    /**
+     * A start that follows an unfinished one replaces it, so failed attempts are not counted.
+     */
+    private static void beginPhase(Call call, Phase phase) {
+        long now = System.nanoTime();
+        synchronized (TIMINGS) {
+            Timing timing = TIMINGS.get(call);
+            if (timing == null) {
+                timing = new Timing();
+                TIMINGS.put(call, timing);
+            }
+            timing.startNanos.put(phase, now);
+        }
+    }
+
+    private static void endPhase(Call call, Phase phase) {
+        long now = System.nanoTime();
+        synchronized (TIMINGS) {
+            Timing timing = TIMINGS.get(call);
+            Long start = timing == null ? null : timing.startNanos.remove(phase);
+            if (start == null) {
+                return;
+            }
+            Long total = timing.totalNanos.get(phase);
+            timing.totalNanos.put(phase, (total == null ? 0L : total) + (now - start));
+        }
+    }
+
+    /**
      * This hook names its listener parameter listener, while the others name it eventListener; the
      * body is empty either way.
      */
@@ -39,8 +106,7 @@
      */
     public static void onConnectStart(final CallEventListener eventListener, Call call,
                                InetSocketAddress address, Proxy proxy) {
-
-
+        beginPhase(call, Phase.CONNECT);
     }
 
     /**
@@ -50,8 +116,7 @@
     public static void onConnectEnd(final CallEventListener eventListener, Call call,
                              InetSocketAddress address, Proxy proxy,
                              Protocol protocol) {
-
-
+        endPhase(call, Phase.CONNECT);
     }
 
     public static void onConnectionAcquired(final CallEventListener eventListener,
@@ -66,16 +131,16 @@
 
     public static void onDnsStart(final CallEventListener eventListener,
                            Call call, String domainName) {
-
+        beginPhase(call, Phase.DNS);
     }
 
     /**
      * Takes a raw List, while CallEventListener.onDnsEnd declares List<InetAddress>; nothing here
-     * reads the list.
+     * reads the list, the event only ends the DNS timing.
      */
     public static void onDnsEnd(final CallEventListener eventListener, Call call,
                          String domainName, List inetAddressList) {
-
+        endPhase(call, Phase.DNS);
     }
 
     public static void onRequestBodyStart(final CallEventListener eventListener,
@@ -120,15 +185,16 @@
 
     public static void onSecureConnectStart(final CallEventListener eventListener,
                                      Call call) {
-
-    }
-
-    /**
-     * Receives the TLS Handshake that onSecureConnectEnd on the listener also takes, and drops it.
+        beginPhase(call, Phase.SECURE_CONNECT);
+    }
+
+    /**
+     * Receives the TLS Handshake that onSecureConnectEnd on the listener also takes, and drops it;
+     * the event only ends the secure connect timing.
      */
     public static void onSecureConnectEnd(final CallEventListener eventListener,
                                    Call call, Handshake handshake) {
-
+        endPhase(call, Phase.SECURE_CONNECT);
     }
 
 }
